The current-holdings section always draws at most three positions before falling back to the "more" row, and a screen has no say in that. A roomier screen cannot show five holdings directly, and a tighter one cannot settle for two. Let the code that owns the section choose how many positions it shows, at any time, including after the holdings have been supplied, in which case the display should follow at once. A limit below one should be refused. Screens that choose nothing must keep today's three, and the "more" text must still report the full count.

The number three is written twice in the code that fills the section. The check `size > 3` decides whether `moreHold` appears, and the loop bound `i < size && i < 3` decides how many cells are built. Both express one rule, namely how many holdings are drawn before the rest are left to the more row, yet nothing lets a caller alter it. A screen that wants two rows or five has only `setData`, and trimming the list beforehand does not help.

Trimming is worth a closer look, because it is the obvious workaround. With five holdings, a caller wanting two rows could pass a two-element list, but then `size` is 2, the more row is hidden, and the user never learns that three holdings are missing. For a limit above three there is no workaround at all, since the loop stops at index 2 whatever it is given. The limit therefore has to live inside the section, next to the two places that use it.

I make it a property of the section, `maxRows`, starting at `DEFAULT_MAX_ROWS`, which is 3. The alternative that suggests itself is a second parameter on `setData`, but that ties a layout choice to every delivery of data, and each refresh would have to repeat it. A property is set once and survives later `setData` calls. A layout attribute would also be natural for a view, but it needs a declared styleable resource outside this class, so I leave it out; a setter gives the same control from code.

The timing of the setter matters. If it only stored the number, calling it after `setData` would do nothing until the next refresh, which is an easy trap. The one screen I know of that uses this section calls `setData` and then `setStrategyId`, so configuring the section after handing it data is already a habit in this program. I want `setMaxRows` to take effect immediately, which means the section must remember its holdings, something it does not do today.

So `setData` keeps the holdings in a field and hands over to a private `showPositions`, which holds the existing drawing code. That code already refers to `positions`, and with the field carrying the same name it reads on unchanged. The clearing of `curHoldContent` stays at its start, which is what lets a redraw from the setter replace the rows rather than stack a second set beneath them.

I store a copy instead of the caller's list. Today the list is read during the call and then forgotten, so a caller may reuse or clear it afterwards without consequence. If I kept the reference, a later change of limit could draw from a list that has since been emptied or refilled, and the section would show something nobody passed to `setData`. Copying preserves the current meaning, that the section shows what it was given at the time of the call. The copy is shallow, so the elements themselves are still shared.

A null list is still legitimate input, so `setData` stores null for it instead of trying to copy it. That makes null mean either that no data has arrived yet or that the last call carried none, and in both cases `setMaxRows` has nothing to redraw. Skipping the redraw is important before the first `setData`: running the drawing code then would treat the section as having no holdings, and merely choosing a limit should not change what is on screen. An empty, non-null list does get redrawn, which harmlessly yields an empty content area again.

For the accepted range I take one and upwards and throw `IllegalArgumentException` below that. Zero would leave a section with holdings but no rows, only a more row, which is hardly what anyone asks for by limiting rows, and a negative number has no meaning. Quietly raising such values to one would hide a mistake in the caller. The check comes before the assignment, so a refused value leaves both the old limit and the drawn rows alone. At the other end, `Integer.MAX_VALUE` works as "show everything": no list size exceeds it, so the more row stays hidden.

Take five holdings. Under the present lines 5 is greater than 3, so the more row shows with its text formatted from 5, and `curHoldContent` ends with six children, three cells and three dividers. Under the new lines the default gives exactly that. With a limit of 2 the more row still shows and still says 5, and there are four children. With a limit of 5 the comparison `5 > 5` is false, the more row is hidden and there are ten children.

Now take two holdings. Today the loop ends at the list's own size, giving two cells with two dividers and no more row. A limit of 3 or 5 gives the same result. A limit of 1 gives one cell, one divider and a more row formatted from 2. Both comparisons read the same field, so a holding can never be left undrawn without the more row announcing it.

Several comments state the number three as a fixed fact: the class description, the Chinese note above `curHoldContent`, the worked example on `setData`, and the remarks at the check and the loop. Each needs to speak of the limit, or of three as the default. The worked example moves with the drawing code to `showPositions`, and `setData` gets a description of its own that mentions the copy. I also add `getMaxRows`, so that a caller can read the limit back.

A test should pin the default first: five holdings give six children and a visible more row. It should then set the limit to 5 after `setData` and expect ten children and a hidden more row with no further call, and set it to 2 and expect four children. Clearing the caller's list between `setData` and `setMaxRows` should make no difference. A limit of 0 should throw and leave `getMaxRows` unchanged. One thing still to be checked is the listener on the more row: it probably opens the full list without regard to the rows drawn, but it deserves a look before any screen picks a limit other than three.

@@ -1,6 +1,7 @@
 /*
  * Shows a strategy's current holdings as a vertical section inflated from a layout. setData
- * rebuilds the rows each call: at most three position rows, each followed by a 1dp divider. It
+ * rebuilds the rows each call: at most three position rows by default, each followed by a 1dp
+ * divider. setMaxRows changes that limit and redraws the holdings already set. The section
  * switches between a title tip when there is no data and the rows plus a detail link when there
  * is. The strategy id is stored by setStrategyId and read back through the static getStrategyId.
  * The detail and more buttons get click listeners built with this section when the views are
@@ -19,6 +20,7 @@
 
 import com.yy.a.fe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GoPositionsClickListener;
@@ -31,8 +33,21 @@
 	private TextView titleTip;
 	private LinearLayout curPositionsLayout;
 	
-	// 持仓 3 只，之后需要点击更多加载
+	// 默认持仓 3 只（上限见 setMaxRows），之后需要点击更多加载
 	private LinearLayout curHoldContent;
+
+	private static final int DEFAULT_MAX_ROWS = 3;
+
+	/**
+	 * Most position rows drawn at once, always at least 1; the more row stands for the rest.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	/**
+	 * Copy of the list last passed to setData, kept so that a new limit can redraw the rows. Null
+	 * until setData is called, and again after setData(null).
+	 */
+	private List<CurrentPosition> positions;
 
 	private LinearLayout moreHold;
 	private TextView moreHoldText;
@@ -110,11 +125,44 @@
 	}
 	
 	/**
-	 * Example with 5 positions: the more row becomes visible with its text formatted from 5, rows
-	 * are built for indexes 0 to 2, and curHoldContent ends with six children, three cells and
-	 * three dividers.
+	 * Sets how many position rows are drawn before the more row takes over; 3 unless set. Holdings
+	 * already shown are redrawn with the new limit, and later setData calls keep it. A limit below
+	 * 1 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		// Without holdings there are no rows to redraw, and before the first setData the section
+		// must not switch to its empty state.
+		if (positions != null) {
+			showPositions();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Takes the holdings to show, null or empty for none, and rebuilds the rows. The list is
+	 * copied, so changes made to it afterwards show only after another call.
 	 */
 	public void setData(List<CurrentPosition> positions) {
+		this.positions = positions == null ? null : new ArrayList<CurrentPosition>(positions);
+		showPositions();
+	}
+
+	/**
+	 * Example with 5 positions and the default limit: the more row becomes visible with its text
+	 * formatted from 5, rows are built for indexes 0 to 2, and curHoldContent ends with six
+	 * children, three cells and three dividers.
+	 */
+	private void showPositions() {
 		// Clearing first keeps repeated calls from stacking rows, and on the empty path it leaves
 		// the content empty.
 		curHoldContent.removeAllViews();
@@ -127,9 +175,9 @@
 			titleTip.setVisibility(View.GONE);
 			curPositionsLayout.setVisibility(View.VISIBLE);
 			int size = positions.size();
-			// The more row appears only above three positions, and its text gets the full list
+			// The more row appears only above maxRows positions, and its text gets the full list
 			// size, not the number of rows drawn.
-			if (size > 3) {
+			if (size > maxRows) {
 				moreHold.setVisibility(View.VISIBLE);
 
 				moreHoldText.setText(String.format(getResources().getString(R.string.more_hold_stock_info), size));
@@ -137,8 +185,8 @@
 				moreHold.setVisibility(View.GONE);
 			}
 
-			// Bounded by both size and 3, so a list of one or two stops at its own end.
-			for (int i = 0; i < size && i < 3; i++) {
+			// Bounded by both size and maxRows, so a list below the limit stops at its own end.
+			for (int i = 0; i < size && i < maxRows; i++) {
 				CurrentPosition position = positions.get(i);
 				InvestmentStrategyCurPositionsCell cell = new InvestmentStrategyCurPositionsCell(getContext());
 				cell.setLayoutParams(new LinearLayout.LayoutParams(
